Items that are drawn without their outline leave a clip behind on the canvas. The plain branch of the item drawing clips to the photo rect without saving the canvas first. After item drawing returns, the canvas stays cut to that rect, so anything drawn later in the same pass is cut too.

The outlined and plain paths also each keep their own copy of the bitmap drawing and the clip choice, and those copies already differ slightly.

Rework item drawing so every item goes through one shared path that leaves the canvas as it found it. What appears on screen and in exports must stay the same.

Right now drawItems has two branches for a mosaicView item, and they draw the same bitmap in two different ways. The outlined branch maps the item's base rect into itemRect and saves the canvas. Then it clips, rotates and scales around the centre of itemRect, sets the alpha, draws the bitmap and restores to the saved count. The clip is undone together with the transform. The plain branch, taken whenever shouldDrawOutline is false, calls canvas.clipRect before it calls canvas.save. Its later restoreToCount(saveCount) undoes only the rotation and scale, so the clip stays on the canvas for the rest of the loop and after drawItems returns.

The leaked clip reaches more than the items. Take clipRect null and baseRect (0,100,540,820), with one unselected item on screen. The plain branch clips to (0,100,540,820), and after onDraw the canvas is still limited to that rectangle. Anything drawn later on the same canvas in that pass is cut to the photo rect. TextAdditiveView extends this view and overrides parts of it, so a subclass that draws after super.onDraw would be cut without knowing why. Exports use a throwaway Canvas, so there the leak changes nothing. That is one reason it has gone unnoticed.

The duplication is the other half of the problem. Each branch builds itemRect from item.getBaseRect() with four identical lines. Each picks its clip with its own if/else, and each casts to mosaicView and fetches the bitmap separately. The branches already differ in small ways. The outlined one writes this.baseRect explicitly, because a local called baseRect shadows the field there. The plain one tests baseRect before its local of the same name is declared, so it reaches the field only because of where that declaration sits. Moving the local one line up would silently change which rect the null test reads. The mosaicBar branch has a third copy of the same choice as clipRect == null ? baseRect : clipRect.

I want one routine that does the whole bitmap part for a mosaicView item, plus one place that decides the clip. getItemClip returns clipRect when it is set, otherwise baseRect, and null when neither is known. applyItemClip clips to that rect when there is one. drawItemBitmap fills itemRect and saves the canvas. It then applies the clip, rotates and scales around the centre of itemRect, sets the alpha from the opacity, and draws the bitmap if it exists and is not recycled. At the end it restores to its own save count. Both mosaicView branches call it. The mosaicBar branch passes getItemClip() where it used to spell out the ternary. Its comment, which says it is handed clipRect or baseRect when that is null, stays true.

The handle half of the outlined branch keeps its structure. It still saves a second time, clips, rotates without scaling, and draws the outline and handle drawables. Its five-line clip block becomes applyItemClip, so all three kinds of drawing share one clip rule. The handle rotation is centred on itemRect, so it depends on drawItemBitmap having filled itemRect first. I note that at the call and in the itemRect field comment, so nobody reorders the calls thinking they are independent.

One shortcut would be to wrap the whole loop in a single save and restore. That stops the leak at the exit of drawItems, but the duplicated bitmap code and the two clip rules remain. Inside the loop the canvas would still carry a clip that only some items set. Another shortcut would be to move the plain branch's clip below its existing save. That fixes the leak in two lines but leaves two copies to drift apart again. Since the two branches are meant to draw the bitmap identically, the lasting fix is to make them share the code.

drawItemBitmap takes a TransformableItem and casts to mosaicView only to read the bitmap. The original code calls getRotation, getScaleX, getScaleY, getOpacity and getBaseRect on the TransformableItem and getBitmap on the cast. The helper keeps those exact calls, so it relies on no assumption about how mosaicView relates to TransformableItem in the type hierarchy. Its local is called base rather than baseRect, so nothing in the helper shadows the field. The clip lookup lives in another method, where no shadowing is possible.

What each item looks like does not change. For an outlined item the clip, rotation, scale, alpha and destination rect are the same operations in the same order as before. For a plain item the clip used to come before the save and the mapping, and now it comes just after the save. Mapping itemRect does not touch the canvas, and the clip is applied before the rotation in both versions. So the bitmap lands in the same pixels, cut by the same rectangle.

The only observable difference is the canvas state after a plain item. With the example above, the old code leaves the canvas clipped to (0,100,540,820) once drawItems returns. The new code leaves the canvas with the clip it had on entry, and its save count is back where it started.

Export is worth walking through, because renderToBitmap changes clipRect and baseRect around the drawing. While exporting is true, shouldDrawOutline is false for every item, so all mosaicView items take the plain path. renderToBitmap sets clipRect to the clip mapped into bitmap coordinates before drawItems runs. getItemClip reads the field when drawItems calls it, so it sees the mapped clip just as the inline code did. Take a shown rect of (0,100,540,820), a clip of (0,100,540,460) and a 1080x1440 bitmap. Every item is cut to (0,0,1080,720) both before and after this change. The old code also stacked the same clip again for every plain item, which only intersected a rectangle with itself and changed no pixel.

Some edge cases. Before the first onMatrixChanged, both baseRect and clipRect may be null. getItemClip then returns null and applyItemClip does nothing, matching the old branches, which skipped the clip in that case. A null or recycled bitmap skips the draw but still balances save and restore. A mosaicBar drawn after a plain item used to run under the leaked clip. Now it sees only whatever the item applies itself with the clip it is handed, which is probably the same rectangle, so it should look the same. That still has to be checked against its draw method.

The drawItems javadoc still holds: mosaicView items are drawn here, mosaicBar items draw themselves, and other types are skipped. The comments about opacity, the rotation around the centre and the null source rect move into the helper with their examples unchanged. For instance, 0.5 still becomes an alpha of 127. The comment that explained saving before the clip becomes part of the helper's javadoc, since that behaviour now belongs to the helper.

A test should pin down the canvas state more than the pixels. Draw one unselected item into a bitmap-backed Canvas while a clip rect is set. Then check that getSaveCount matches its value before the call and that getClipBounds covers the whole bitmap again. A second check should render the same item once selected and once not, and compare the bitmap pixels outside the outline and handle areas, which must be equal. A third should run an export with and without a clip rect and confirm that items are cut to the mapped clip in the first run and to the full bitmap in the second.

@@ -65,8 +65,9 @@
      */
     private RectF clipRect;
     /**
-     * Reused for each item: the item's base rect shifted by the origin of viewRect, which is 0,0
-     * with the default getViewRect.
+     * Reused for each item: drawItemBitmap fills it with the item's base rect shifted by the origin
+     * of viewRect, which is 0,0 with the default getViewRect, and the handle drawing then rotates
+     * around its centre.
      */
     private RectF itemRect;
     private RectF anchorRect = new RectF();
@@ -311,38 +312,8 @@
                 // multi-select mode, but never in an export.
                 boolean shouldDrawOutline = !exporting && (item == itemManager.getSelected() || itemManager.isMultiSelect());
                 if (shouldDrawOutline) {
-                    RectF baseRect = item.getBaseRect();
-                    itemRect.left = baseRect.left - viewRect.left;
-                    itemRect.top = baseRect.top - viewRect.top;
-                    itemRect.right = baseRect.right - viewRect.left;
-                    itemRect.bottom = baseRect.bottom - viewRect.top;
-
-                    // Saving before the clip means the clip, rotation and scale are all undone by
-                    // the restore below.
-                    final int bitmapSaveCount = canvas.save();
-                    if (clipRect != null) {
-                        canvas.clipRect(clipRect);
-                    } else if (this.baseRect != null) {
-                        canvas.clipRect(this.baseRect);
-                    }
-
-                    {
-                        // Rotating and scaling around the item centre keeps it in place, so a
-                        // negative scaleX mirrors it where it stands.
-                        canvas.rotate(item.getRotation(), itemRect.centerX(), itemRect.centerY());
-                        canvas.scale(item.getScaleX(), item.getScaleY(), itemRect.centerX(), itemRect.centerY());
-                        // Opacity is kept as a value from 0 to 1. For example, 0.5
-                        // gives an alpha of 127.
-                        bitmapPaint.setAlpha((int) (item.getOpacity() * 255.0F));
-
-                        mosaicView stickerItem = (mosaicView) item;
-                        Bitmap bitmap = stickerItem.getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // A null source rect stretches the whole bitmap into itemRect.
-                            canvas.drawBitmap(stickerItem.getBitmap(), null, itemRect, bitmapPaint);
-                        }
-                    }
-                    canvas.restoreToCount(bitmapSaveCount);
+                    // Also fills itemRect, which the handle rotation below is centred on.
+                    drawItemBitmap(canvas, item);
 
 
                     // draw the outside accouterments
@@ -358,11 +329,7 @@
                     // A second save rotates the handles with the item but does not scale them, so
                     // a flipped item keeps its handles at the same size and unmirrored.
                     final int saveCount = canvas.save();
-                    if (clipRect != null) {
-                        canvas.clipRect(clipRect);
-                    } else if (this.baseRect != null) {
-                        canvas.clipRect(this.baseRect);
-                    }
+                    applyItemClip(canvas);
                     canvas.rotate(item.getRotation(), itemRect.centerX(), itemRect.centerY());
                     // The outline is the rectangle spanned by the centres of the delete and drag
                     // handles.
@@ -408,38 +375,14 @@
                     }
                     canvas.restoreToCount(saveCount);
                 } else {  // no border
-                    // Items without outline take the same clip choice: clipRect first, then
-                    // baseRect.
-                    if (clipRect != null) {
-                        canvas.clipRect(clipRect);
-                    } else if (baseRect != null) {
-                        canvas.clipRect(this.baseRect);
-                    }
-                    RectF baseRect = item.getBaseRect();
-                    itemRect.left = baseRect.left - viewRect.left;
-                    itemRect.top = baseRect.top - viewRect.top;
-                    itemRect.right = baseRect.right - viewRect.left;
-                    itemRect.bottom = baseRect.bottom - viewRect.top;
-
-                    final int saveCount = canvas.save();
-                    {
-                        canvas.rotate(item.getRotation(), itemRect.centerX(), itemRect.centerY());
-                        canvas.scale(item.getScaleX(), item.getScaleY(), itemRect.centerX(), itemRect.centerY());
-                        // Same 0 to 1 opacity mapping as above, so 1.0 gives 255.
-                        bitmapPaint.setAlpha((int) (item.getOpacity() * 255.0F));
-                        mosaicView mosaicItem = (mosaicView) item;
-                        Bitmap bitmap = mosaicItem.getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            canvas.drawBitmap(mosaicItem.getBitmap(), null, itemRect, bitmapPaint);
-                        }
-                    }
-                    canvas.restoreToCount(saveCount);
+                    // The same routine as above, so the clip is saved and restored here too.
+                    drawItemBitmap(canvas, item);
                 }
             } else if (item instanceof mosaicBar) {
                 // A mosaicBar gets the same outline rule and is handed clipRect, or baseRect when
                 // that is null.
                 boolean shouldDrawOutline = !exporting && (item == itemManager.getSelected() || itemManager.isMultiSelect());
-                ((mosaicBar) item).draw(canvas, viewRect, clipRect == null ? baseRect : clipRect, shouldDrawOutline);
+                ((mosaicBar) item).draw(canvas, viewRect, getItemClip(), shouldDrawOutline);
             }
         }
     }
@@ -457,6 +400,54 @@
         outlinePath.lineTo(outlineRect.left, outlineRect.top);
         outlinePath.close();
         canvas.drawPath(outlinePath, borderPaint);
+    }
+
+    /**
+     * The rect items are clipped to: clipRect when it is set, otherwise baseRect, or null while
+     * neither is known.
+     */
+    private RectF getItemClip() {
+        return clipRect != null ? clipRect : baseRect;
+    }
+
+    /**
+     * Clips to getItemClip when there is one. Callers save the canvas first, so the clip ends with
+     * their restore.
+     */
+    private void applyItemClip(Canvas canvas) {
+        RectF clip = getItemClip();
+        if (clip != null) {
+            canvas.clipRect(clip);
+        }
+    }
+
+    /**
+     * Fills itemRect with the item's base rect shifted by the origin of viewRect, then draws the
+     * item's bitmap clipped, rotated and scaled around that rect's centre. The canvas is saved
+     * before the clip and restored at the end, so no clip or transform outlives the call; itemRect
+     * keeps its value for the handle drawing that may follow.
+     */
+    private void drawItemBitmap(Canvas canvas, TransformableItem item) {
+        RectF base = item.getBaseRect();
+        itemRect.left = base.left - viewRect.left;
+        itemRect.top = base.top - viewRect.top;
+        itemRect.right = base.right - viewRect.left;
+        itemRect.bottom = base.bottom - viewRect.top;
+
+        final int saveCount = canvas.save();
+        applyItemClip(canvas);
+        // Rotating and scaling around the item centre keeps it in place, so a negative scaleX
+        // mirrors it where it stands.
+        canvas.rotate(item.getRotation(), itemRect.centerX(), itemRect.centerY());
+        canvas.scale(item.getScaleX(), item.getScaleY(), itemRect.centerX(), itemRect.centerY());
+        // Opacity is kept as a value from 0 to 1. For example, 0.5 gives an alpha of 127.
+        bitmapPaint.setAlpha((int) (item.getOpacity() * 255.0F));
+        Bitmap bitmap = ((mosaicView) item).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // A null source rect stretches the whole bitmap into itemRect.
+            canvas.drawBitmap(bitmap, null, itemRect, bitmapPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
